The raise-hand list for webinar hosts does more work than it needs to every time it is rebuilt, and it is rebuilt after every promote or downgrade. Each rebuild clears the list and adds the names back one at a time. Each of those steps tells the list view to redraw, so a large webinar with many raised hands causes a burst of redraws. A rebuild that ends up with the same names still redraws, and attendees are walked even when there is no raise-hand information at all. The list should look and behave exactly as today, with far less churn.

Today `refresh` starts by clearing `mAdapter`. It then fetches the raise-hand API object and loops over every attendee from `ConfMgr.getInstance().getAttendees()`. For each one it asks `getRaisedHandStatus` with the buddy's JID and calls `mAdapter.add(buddy.getName())` when the hand is up. The null check on `raiseHandApi` sits inside the loop, so with no API object the whole attendee collection is still walked and nothing is added.

The cost that matters is the adapter. An `ArrayAdapter` notifies its observers on every `clear` and every `add` as long as notify-on-change is on, and it is on by default. The list view therefore invalidates once for the clear and once per raised hand. `refresh` also runs after every `promoteOrDowngrade`, which is the host's main action in this dialog, so this is the hot path of the screen.

Take a webinar where two attendees have their hands up. Right now a refresh makes three change notifications: one for the clear and one for each add. The next promote of some other attendee whose hand is down makes another three, even though the list ends up showing exactly the same two names.

My plan is to gather the raised-hand names into a plain list first. Only then do I touch the adapter. If the gathered names match what the adapter already shows, in count and in order, `refresh` returns without touching it at all. Otherwise I switch notify-on-change off, clear, add each name, and call `notifyDataSetChanged` once. In the example, the first rebuild makes one notification instead of three, and the unchanged rebuild after a promote makes none.

I have to switch notify-on-change off inside `refresh` each time, not once in `onCreateView`. `ArrayAdapter.notifyDataSetChanged` turns the flag back on, so setting it only once would protect just the first rebuild. The comment in `refresh` should explain this, because it is easy to "tidy" into the wrong place.

I add names one by one rather than using `addAll`. That keeps the call set to what the file already relies on, with no assumption about API level. For the comparison I use a small private helper that checks the count first and then each position. Names come from `buddy.getName()`, which may be null, so the comparison is null-safe rather than calling `equals` on the gathered name. Order matters: a list with the same names in a new order still counts as different and is rebuilt, so the display always matches attendee order as it does now.

I also move the `raiseHandApi != null` check outside the loop. With no API object the attendees are not walked at all, and the gathered list stays empty. If the adapter already shows nothing, nothing happens. If it shows names from an earlier refresh, they are cleared, which is the same end state as today's "list stays empty" behaviour. The first `refresh` from `onCreateView` meets an empty adapter. When no hands are up it simply returns, and the freshly attached list is empty anyway. `promoteOrDowngrade` keeps its `mAdapter != null` guard and its comment, both still accurate. The existing comment in `refresh` about rebuilding from nothing needs rewording, because the adapter is no longer cleared unconditionally. The new imports, `java.util.ArrayList` and `java.util.List`, go into their own group at the end.

A test should pin down three things. A refresh with unchanged raised hands fires no data-set notification. A changed set fires exactly one, and afterwards the adapter holds the names in attendee order. When the raise-hand API object is null, the attendee list is not queried and a previously filled list ends up empty. A null name in the gathered list should compare equal to a null item already in the adapter, not throw.

@@ -20,6 +20,9 @@
 
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.videomeetings.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The list of webinar attendees whose hand is up, for the host. It promotes attendees to
@@ -51,18 +54,49 @@
     }
 
     private void refresh() {
-        // The list is rebuilt from nothing each time: the adapter is cleared, then every attendee
-        // is checked for a raised hand, so a hand that has been lowered drops off at the next
-        // refresh.
-        mAdapter.clear();
+        // The names are gathered from nothing each time: every attendee is checked for a raised
+        // hand, so a hand that has been lowered drops off at the next refresh. The adapter is
+        // only touched, with a single change notification, when the names differ from what it
+        // already shows.
         ZoomRaiseHandInWebinar raiseHandApi = ConfMgr.getInstance().getRaiseHandAPIObj();
-        for (ZoomQABuddy buddy : ConfMgr.getInstance().getAttendees()) {
-            // Without a raise-hand API object no one is added, so the list stays empty instead of
-            // failing.
-            if (raiseHandApi != null && raiseHandApi.getRaisedHandStatus(buddy.getJID())) {
-                mAdapter.add(buddy.getName());
+        List<String> names = new ArrayList<String>();
+        // Without a raise-hand API object no one is added, so the list ends up empty instead of
+        // failing, and the attendees are not walked at all.
+        if (raiseHandApi != null) {
+            for (ZoomQABuddy buddy : ConfMgr.getInstance().getAttendees()) {
+                if (raiseHandApi.getRaisedHandStatus(buddy.getJID())) {
+                    names.add(buddy.getName());
+                }
             }
         }
+        if (isShown(names)) {
+            return;
+        }
+        // notifyDataSetChanged turns notify-on-change back on, so it is switched off before every
+        // rebuild to keep clear and each add from redrawing the list on their own.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (String name : names) {
+            mAdapter.add(name);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the adapter already shows exactly these names, in this order.
+     */
+    private boolean isShown(List<String> names) {
+        if (mAdapter.getCount() != names.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String shown = mAdapter.getItem(i);
+            if (name == null ? shown != null : !name.equals(shown)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void promoteOrDowngrade(PromoteOrDowngradeItem item) {
